Parcelling PaymentDetails spends a string write and a string read on every field, even when the field is null. All five fields are nullable, and an order's payment methods are parcelled one by one, so sparse entries waste time and parcel space. Null fields should cost no string call of their own. Every value, including null and empty strings, must survive the round trip unchanged; the parcel layout may change.

writeToParcel calls writeString for cardType, lastFour, name, type and icon unconditionally, and createFromParcel answers with five readString calls. That is correct for null, because writeString stores a marker for it, but each marker takes four bytes and a separate call into Parcel on both sides. OrderReturns rebuilds its payment list by calling PaymentDetails.CREATOR.createFromParcel once per element, so this cost repeats for every payment method. All five properties default to null, and a method that is not a card probably has no cardType or lastFour, so sparse objects are a realistic case.

I write one int first, with one bit for each non-null field, followed by only the strings whose bits are set. The reader takes that int and calls readString only where the matching bit is present. A boolean or int flag in front of each string would not help, since it would replace a four-byte null marker with a four-byte flag and add a call for every real value. Writing the strings as an array would still store a marker per null and would add an allocation. Five bits fit easily in one int, and named constants shared by both sides keep the bit assignment in one place.

Take an object with name "Gift card", type "gift" and the other three fields null. Today it makes five writeString calls, three of which store only a null marker, twelve bytes in total. With the mask it writes the int 12, which is 4 for name plus 8 for type, and then two strings, so three calls replace five and four bytes replace twelve. Reading improves in the same way. The trade-off is a fully populated object: its mask is 31 and it makes six calls instead of five, with four extra bytes. One null field breaks even, and every further null field is a gain. I accept that small fixed cost for the sparse case.

The test for presence has to be a comparison with null, not a check for emptiness, because an empty lastFour must come back as an empty string and not as null. The strings still have to be written and read in the same order, since a swap would land silently in the wrong field, so the header comment keeps that warning and now describes the mask as well. The parcel layout does change, but writer and reader live together in this class, and Parcel is not meant for persistent storage. It still has to be checked that nothing else reads these bytes by hand.

A test should round-trip an object with every field set to a distinct value, one with all fields null, one with only the first and last fields set, and one with an empty string beside nulls. Writing two objects back to back into one parcel and reading both is also worth pinning down, because it shows that each read consumes exactly what its write produced.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment method's card type, last4 value, name, type and icon as Gson reads them from
- * JSON, and parcels them as five strings. writeToParcel and CREATOR must keep the same order: all
- * five are strings, so a swap would be read back into the wrong field without any error.
+ * JSON, and parcels them as a mask of the non-null fields followed by just those strings.
+ * writeToParcel and CREATOR must keep the same order: all five are strings, so a swap would be
+ * read back into the wrong field without any error.
  */
 package com.talbedor.android.kotlin.data.response.returns.order_returns
 
@@ -32,15 +33,21 @@
     override fun describeContents() = 0
 
     /**
-     * writeString also stores null, so no flags are needed; with returns the Unit of the last
-     * writeString, which matches the overridden signature.
+     * The mask tells CREATOR which strings follow, so a null field needs no string call on either
+     * side. An empty string is not null and is still written.
      */
-    override fun writeToParcel(writeParcel: Parcel, flags: Int) = with(writeParcel) {
-        writeString(cardType)
-        writeString(lastFour)
-        writeString(name)
-        writeString(type)
-        writeString(icon)
+    override fun writeToParcel(writeParcel: Parcel, flags: Int) {
+        val present = (if (cardType != null) HAS_CARD_TYPE else 0) or
+                (if (lastFour != null) HAS_LAST_FOUR else 0) or
+                (if (name != null) HAS_NAME else 0) or
+                (if (type != null) HAS_TYPE else 0) or
+                (if (icon != null) HAS_ICON else 0)
+        writeParcel.writeInt(present)
+        if (cardType != null) writeParcel.writeString(cardType)
+        if (lastFour != null) writeParcel.writeString(lastFour)
+        if (name != null) writeParcel.writeString(name)
+        if (type != null) writeParcel.writeString(type)
+        if (icon != null) writeParcel.writeString(icon)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,14 +77,26 @@
     }
 
     companion object {
+        private const val HAS_CARD_TYPE = 1
+        private const val HAS_LAST_FOUR = 2
+        private const val HAS_NAME = 4
+        private const val HAS_TYPE = 8
+        private const val HAS_ICON = 16
+
+        private fun Parcel.readIfPresent(present: Int, field: Int): String? =
+                if ((present and field) != 0) readString() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentDetails> = object : Parcelable.Creator<PaymentDetails> {
-            override fun createFromParcel(source: Parcel): PaymentDetails = PaymentDetails(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString())
+            override fun createFromParcel(source: Parcel): PaymentDetails {
+                val present = source.readInt()
+                return PaymentDetails(
+                        source.readIfPresent(present, HAS_CARD_TYPE),
+                        source.readIfPresent(present, HAS_LAST_FOUR),
+                        source.readIfPresent(present, HAS_NAME),
+                        source.readIfPresent(present, HAS_TYPE),
+                        source.readIfPresent(present, HAS_ICON))
+            }
 
             override fun newArray(size: Int): Array<PaymentDetails?> = arrayOfNulls(size)
         }
